Building and sizing the gift exchange dialog carries more null handling than it needs. The builder, the dialog and its window are all treated as possibly absent and then force-unwrapped, the comment points at the wrong failing step, and the tablet side length is calculated twice. Please simplify this so that the requirements are clear and each value is worked out once. Text, buttons, background and tablet size must stay as they are, and callers must need no change. The only acceptable differences are a clearer failure without an attached activity and no crash when sizing finds no window.

The dialog creation treats one fact as if it were several. An attached activity is a hard requirement, yet the code reads the nullable activity twice, makes the builder nullable because of the first read, and lets that nullability run through setView, create and the window until a forced unwrap on the return. None of those safe calls protects anything, because the method cannot finish without an activity. They only make a reader wonder which of the values can really be missing.

The comment above the builder suffers from the same confusion. It says that without an activity the forced unwrap below throws. Tracing that case, activity is null, so builder is null, and then the layout inflater lookup also yields null, which is cast to the non-null LayoutInflater. The cast fails there, before the view is inflated and well before the return is reached. The comment therefore names a line that never gets to run in the case it describes, and it has to be corrected along with the code.

I settle the requirement once, at the top, with requireActivity. From there the builder, the dialog and the return value are all non-null by type, and the final unwrap disappears. With no activity, the new code throws an IllegalStateException from that first statement instead of a failed cast two statements in. That is a change of exception type, but in a state where the method already fails today, and the framework normally asks for the dialog only once the fragment is attached. I considered keeping the nullable chain and only fixing the comment, but that would document the awkwardness and leave it in place.

For the inflater I use LayoutInflater.from with the same activity. It performs the same system service lookup on that context, so the view should be inflated with the same theme and factories as before, and the cast is no longer needed. The activity's own layoutInflater property was another option, but it goes through the window, and I prefer the call that is plainly equivalent. Context was imported only for the service name, so that import goes too. The window stays behind a safe call when its background is cleared, since the platform declares it nullable.

The button binding has a smaller version of the same noise: refuseButton and applyButton are each named only to be used on the very next line. I attach each click handler directly to the view that is looked up. Refuse still only dismisses, and apply still runs the listener, if there is one, before dismissing. I do not fold the two into a helper, because they share little beyond the lookup and the dismissal, and a helper would hide that order.

On resume, the condition checks that dialog is not null and the body then unwraps dialog and window by force, while the expression for 35% of the app screen width is written out twice for what is meant to be a square. I compute the side once and pass it for both dimensions, and I reach the window through a safe chain. On a tablet in landscape with a width of 1600, the present lines give 560 and 560 from two calculations; the new ones give 560 once and use it twice. A phone, or a tablet in portrait, still skips the block.

The one difference there is a dialog without a window, which now goes unsized where the double unwrap would throw. An ordinary dialog always has a window, so I do not expect this to occur, and it matches how the background is already handled during creation.

The task fragments, both mobile and pad, implement the listener interface and register themselves through setExchangeGift, and neither is affected by this. A test should pin down that the dialog shows the given text, that refuse dismisses without invoking the listener, that apply invokes it once and dismisses, and that a landscape tablet gets equal width and height while other configurations keep their default size.

@@ -8,7 +8,6 @@
 package com.common.view
 
 import android.app.Dialog
-import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,30 +46,26 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Needs an attached activity: without one the builder is null and the forced unwrap below
-        // throws.
-        val builder: AlertDialog.Builder? =
-            activity?.let { AlertDialog.Builder(it, R.style.AlertDialog) }
-        val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dialog_simple, null)
+        // Needs an attached activity: without one requireActivity throws here, before anything is
+        // inflated or built.
+        val activity = requireActivity()
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_simple, null)
         initContentView(view)
-        builder?.setView(view)
-        val dialog = builder?.create()
-        val window = dialog?.window
+        val dialog = AlertDialog.Builder(activity, R.style.AlertDialog)
+            .setView(view)
+            .create()
         // Clears the window's default background so only the inflated layout's own drawing shows
         // around the content.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog!!
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
     private fun initContentView(view: View) {
         view.findViewById<TextView>(R.id.tv_content).text = mDesc
-        val refuseButton = view.findViewById<View>(R.id.btn_refuse)
-        refuseButton.onClick {
+        view.findViewById<View>(R.id.btn_refuse).onClick {
             dismiss()
         }
-        val applyButton = view.findViewById<View>(R.id.btn_apply)
-        applyButton.onClick {
+        view.findViewById<View>(R.id.btn_apply).onClick {
             mGiftAction?.get()?.exchangeGiftAction()
             dismiss()
         }
@@ -82,10 +77,12 @@
         // Only tablets in landscape get a square window, 35% of the app screen width on each side,
         // so a 1600 px wide screen gives 560×560. It is set in onResume, where the dialog window
         // already exists, and is set again on every resume.
-        if (isPad && resources.configuration.orientation == ORIENTATION_LANDSCAPE && dialog != null) {
-            val window = dialog!!.window!!
-            window.setGravity(Gravity.CENTER)
-            window.setLayout((0.35 * ScreenUtils.getAppScreenWidth()).toInt(), (0.35 * ScreenUtils.getAppScreenWidth()).toInt())
+        if (isPad && resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
+            val side = (0.35 * ScreenUtils.getAppScreenWidth()).toInt()
+            dialog?.window?.apply {
+                setGravity(Gravity.CENTER)
+                setLayout(side, side)
+            }
         }
     }
 
